When AliPay pay info cannot be fetched for an order, the payment result only ever says "获取支付宝信息失败！". It doesn't matter whether the network failed, the server sent nothing or garbage, or the server answered with a non-success error state. Support and users cannot tell these cases apart. Also, if the server reports success but sends an empty pay string, that empty string goes straight to the AliPay SDK. Fetch failures should keep status "1" and keep the existing text, followed by the specific reason. An empty pay string should count as a fetch failure.

Today pay2 calls fetchPayInfo and gets back a bare Object. It is the pay string when the server answers with error state 220000, and null in every other case. That covers an IOException from the HTTP client, a JsonSyntaxException from Gson, a Gson result of null, and any other error state. pay2 only checks whether the value is null. The null branch sets status "1", success false and the fixed message "获取支付宝信息失败！". Four quite different causes, a dead connection, an empty reply, a reply that is not JSON and a server-side refusal, all look identical to whoever reads the PayResult. The server's error state, the most useful piece of information, is thrown away at the point where fetchPayInfo decides to return null.

There is a second gap in the same path. When the error state is 220000, fetchPayInfo returns resultMap.getResult() as it is. If that field is null, pay2 falls into the failure branch, which happens to be right. If it is an empty string, the value is not null, so pay2 builds a PayTask and calls pay with "". That sends a request AliPay cannot process, and the outcome then shows up as some AliPay status such as a generic failure. The actual fault, a server that reported success without providing the order string, is hidden behind the payment step.

The cause is that the fetch's result type has no room for a reason. I want the fetch to return a small outcome object carrying three things: the pay string, a failure kind, and the server's error state when that is the reason. The failure kinds follow the paths the method already has: NETWORK for the IOException, EMPTY_RESPONSE when the client returns null or Gson turns blank input into null, MALFORMED_RESPONSE for the JsonSyntaxException, SERVER_STATE for any state other than 220000, and EMPTY_PAY_INFO for state 220000 with a null or empty result. A success is simply the absence of a failure kind, which keeps the check in pay2 to one call.

fetchPayInfo is public and returns Object, so other code may rely on it exactly as it is. I do not want to change its signature or its values. I keep it as a thin wrapper that returns the outcome's payInfo field. The outcome for EMPTY_PAY_INFO still carries whatever getResult() gave, null or "". The other failures carry null, and success carries the string. That reproduces every value fetchPayInfo returns today, including the "" case. The new detailed fetch stays package-private so it does not widen the public surface beyond what pay2 needs.

Another option suggested by the code is to keep returning Object and have pay2 inspect it more closely, or to stash the last failure in a field on the provider. The first cannot recover the error state once it has been dropped. The second makes pay2 depend on mutable state between two calls, for something that is naturally a return value. An enum plus a tiny immutable holder is the plain way to report "what happened" from one method to another in this codebase's style.

I store the error state as a String via String.valueOf rather than as an int. The existing code only ever compares getErrorState() with 220000 using == and never assigns it. I do not know whether it is declared int, long or Integer. String.valueOf accepts all of them, and the != 220000 comparison I use works the same way the current == does. The value is only used for display, so a String loses nothing.

The null-reply path needs care. Today, when the client returns null, the method keeps a freshly constructed RequestInfo2 and lets that empty instance's error state decide. Its state is probably not 220000 and its result probably null, so the method returns null. In the new version a null reply goes directly to EMPTY_RESPONSE, without relying on what a blank RequestInfo2 defaults to. The comment about the empty instance deciding the outcome would become false, so it goes, and the Gson-null comment is rewritten to match the new early return.

In pay2, the success branch now passes fetch.payInfo to PayTask. It is already a String, so the cast disappears, and the comment that justified the cast is adjusted to say the string is non-empty on success. The mapping of "9000", "8000", "6001", "6002" and everything else stays untouched. So do setPayType("AliPay") and the structure of the success branch. The log line keeps its tag and prefix, and adds the failure kind next to the pay info, so the log says why it failed as well.

In the failure branch, the status stays "1" and success stays false. These are what OrderService, which calls pay2 on a new provider and takes the PayResult, probably keys its handling on. The message keeps "获取支付宝信息失败！" at the start and appends a short reason produced by a helper that switches on the failure kind: "网络连接出错" for network, "服务器无响应" for an empty reply, "服务器返回数据格式错误" for malformed JSON, "服务器错误码：" plus the state for a server refusal, and "支付信息为空" for an empty pay string. The helper has a default arm returning "未知错误", so a future enum value cannot produce a bare prefix. Anything that compares the message for exact equality will see a difference, which is the point of the task. Anything testing the status or the success flag will not.

Take a reply of {"errorState":300001,"result":null}. Today fetchPayInfo returns null and pay2 yields status "1" with "获取支付宝信息失败！". With the change, the fetch reports SERVER_STATE with "300001", and pay2 yields status "1" with "获取支付宝信息失败！服务器错误码：300001". fetchPayInfo called directly still returns null.

Take a reply of {"errorState":220000,"result":""}. Today fetchPayInfo returns "", pay2 treats it as valid, calls PayTask.pay(""), and the status is whatever AliPay returns for that. With the change, the fetch reports EMPTY_PAY_INFO, no PayTask is created, and pay2 yields status "1" with "获取支付宝信息失败！支付信息为空". fetchPayInfo called directly still returns "". A reply of {"errorState":220000,"result":"abc"} behaves exactly as now: PayTask receives "abc".

The IOException path keeps printStackTrace and returns NETWORK instead of null. The JsonSyntaxException path returns MALFORMED_RESPONSE. Nothing throws out of the fetch that did not throw before. If getErrorState() were an Integer holding null, the comparison would throw just as the current one does, so I am not adding or removing a failure mode there.

Tests should fix each failure kind against its message with a stubbed HTTP response. They should confirm that status stays "1" and success false in all five cases, and that PayTask is never reached for an empty pay string. They should also confirm that fetchPayInfo returns null, "" or the string exactly as before for each of the sample replies above.

TextUtils is already imported and used for equals, so isEmpty needs no new import. The enum and holder live as nested types in the provider, next to the constructor, because nothing outside this payment path has a use for them.

@@ -45,23 +45,66 @@
         this.activity = activity;
     }
 
+    /**
+     * Why fetching the pay info failed, so pay2 can tell the user more than a generic failure.
+     */
+    enum FetchFailure {
+        NETWORK, EMPTY_RESPONSE, MALFORMED_RESPONSE, SERVER_STATE, EMPTY_PAY_INFO
+    }
+
+    /**
+     * Outcome of one pay info request. failure is null on success. For SERVER_STATE, errorState
+     * holds the state the server sent. payInfo holds what fetchPayInfo has always returned.
+     */
+    static class PayInfoFetch {
+        final String payInfo;
+        final FetchFailure failure;
+        final String errorState;
+
+        private PayInfoFetch(String payInfo, FetchFailure failure, String errorState) {
+            this.payInfo = payInfo;
+            this.failure = failure;
+            this.errorState = errorState;
+        }
+
+        static PayInfoFetch success(String payInfo) {
+            return new PayInfoFetch(payInfo, null, null);
+        }
+
+        static PayInfoFetch failed(FetchFailure failure) {
+            return new PayInfoFetch(null, failure, null);
+        }
+
+        static PayInfoFetch serverState(String errorState) {
+            return new PayInfoFetch(null, FetchFailure.SERVER_STATE, errorState);
+        }
+
+        static PayInfoFetch emptyPayInfo(String payInfo) {
+            return new PayInfoFetch(payInfo, FetchFailure.EMPTY_PAY_INFO, null);
+        }
+
+        boolean isSuccess() {
+            return failure == null;
+        }
+    }
+
     @Override
     public PayResult pay2() {
 
         PayResult result = new PayResult();
         result.setPayType("AliPay");
 
-        // A null here covers an I/O failure, malformed JSON and a server error state other than
-        // 220000.
-        Object alipayInfo = fetchPayInfo(orderInfo.getOrderId());
-        Logger.errorWithTag("abc",  "PayResult pay()----res:" + alipayInfo);
-
-        if (alipayInfo != null) {
+        // The fetch reports why it failed: an I/O failure, an empty or malformed reply, a server
+        // error state other than 220000, or an empty pay string under 220000.
+        PayInfoFetch fetch = fetchPayInfoDetailed(orderInfo.getOrderId());
+        Logger.errorWithTag("abc",  "PayResult pay()----res:" + fetch.payInfo + ", failure:" + fetch.failure);
+
+        if (fetch.isSuccess()) {
             PayTask alipay = new PayTask(activity);
 
-            // The pay info is a String on success, so the cast holds. The PayTask call blocks
+            // The pay info is a non-empty String on success. The PayTask call blocks
             // until AliPay returns its raw result text.
-            String res = alipay.pay((String) alipayInfo);
+            String res = alipay.pay(fetch.payInfo);
 
             AliPayResultParser aliPayResultParser = new AliPayResultParser(res);
             aliPayResultParser.parse();
@@ -93,9 +136,10 @@
                 }
             }
         } else {
-            // Status "1" marks a local failure to get the pay info. No PayTask call was made.
+            // Status "1" marks a local failure to get the pay info. No PayTask call was made. The
+            // message keeps the generic text and adds the reason.
             result.setResultStatus("1");
-            result.setResult("获取支付宝信息失败！");
+            result.setResult("获取支付宝信息失败！" + describeFailure(fetch));
             result.setSuccess(false);
 
         }
@@ -105,10 +149,38 @@
     }
 
     /**
+     * Turns a failed fetch into the reason shown after the generic failure text.
+     */
+    static String describeFailure(PayInfoFetch fetch) {
+        switch (fetch.failure) {
+            case NETWORK:
+                return "网络连接出错";
+            case EMPTY_RESPONSE:
+                return "服务器无响应";
+            case MALFORMED_RESPONSE:
+                return "服务器返回数据格式错误";
+            case SERVER_STATE:
+                return "服务器错误码：" + fetch.errorState;
+            case EMPTY_PAY_INFO:
+                return "支付信息为空";
+            default:
+                return "未知错误";
+        }
+    }
+
+    /**
      * Fetches the AliPay pay string for an order id and returns it only when the server reports
-     * error state 220000. Every failure path returns null rather than throwing.
+     * error state 220000. Every other failure path returns null rather than throwing.
      */
     public Object fetchPayInfo(String orderId) {
+        return fetchPayInfoDetailed(orderId).payInfo;
+    }
+
+    /**
+     * Fetches the pay info for an order id and records why it failed, if it did. Only error state
+     * 220000 with a non-empty result counts as success. Nothing is thrown.
+     */
+    PayInfoFetch fetchPayInfoDetailed(String orderId) {
         Map<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
         String result = null;
@@ -117,30 +189,34 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
-        }
-
-        // If the fetch returns null, this empty instance stays in place and its own error state
-        // decides the outcome below.
-        RequestInfo2<String> resultMap = new RequestInfo2<>();
-
-        if (result != null) {
-            try {
-                // Gson can yield null here, for example for blank input, and the null check below
-                // covers that case.
-                resultMap = new Gson().fromJson(result, new TypeToken<RequestInfo2<String>>() {
-                }.getType());
-            } catch (JsonSyntaxException e) {
-                return null;
-            }
+            return PayInfoFetch.failed(FetchFailure.NETWORK);
+        }
+
+        if (result == null) {
+            return PayInfoFetch.failed(FetchFailure.EMPTY_RESPONSE);
+        }
+
+        RequestInfo2<String> resultMap;
+        try {
+            resultMap = new Gson().fromJson(result, new TypeToken<RequestInfo2<String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return PayInfoFetch.failed(FetchFailure.MALFORMED_RESPONSE);
+        }
+        // Gson can yield null here, for example for blank input, which counts as no reply.
+        if (resultMap == null) {
+            return PayInfoFetch.failed(FetchFailure.EMPTY_RESPONSE);
         }
         // Only 220000 counts as success. In that case the result field holds the string that pay2
-        // passes to PayTask.
-        if (resultMap != null && resultMap.getErrorState() == 220000) {
-            return resultMap.getResult();
-        } else {
-            return null;
-        }
+        // passes to PayTask, and it must not be empty.
+        if (resultMap.getErrorState() != 220000) {
+            return PayInfoFetch.serverState(String.valueOf(resultMap.getErrorState()));
+        }
+        String payInfo = resultMap.getResult();
+        if (TextUtils.isEmpty(payInfo)) {
+            return PayInfoFetch.emptyPayInfo(payInfo);
+        }
+        return PayInfoFetch.success(payInfo);
 
     }
 }
